One malformed record in a user search reply currently hides every result. If an entry lacks a field, is not an object, or has an e-mail without "@", the whole search ends as "no users found", even when the other users are fine. A non-numeric chat ranking is worse: it is only noticed while the row is drawn and crashes the list. Bad entries should be left out while the rest are still listed. An unreadable ranking should only cost the stars. A reply with nothing listable should still be reported as no users found.

Today doInBackground reads the "information" array inside an inner try whose catch prints the JSONException and rethrows it. The outer catch (Exception e) logs it, and the method falls through to the final return 3, which onPostExecute shows as "no users found". The comment on that catch says this is deliberate, to avoid a partial list. In practice it means the list is all or nothing. If one record out of twenty has no "country" key, the user sees a toast claiming nobody matched.

The e-mail handling has the same effect by a different route. The chat name is built as separated[0] + "-X-" + separated[1] after splitting on "@". An address like "bob" or "bob@" splits into a single element, and separated[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it goes straight to the outer catch and again ends with 3. The comment beside it states this outright: an e-mail without "@" throws and the task ends with 3.

The ranking is the sharper problem. jobj.getString("ranking_chat") is stored as it arrives, and the only check on it is Float.parseFloat inside getView. The comment there admits that a non-numeric value throws while the row is drawn. getView runs on the UI thread during layout, and nothing catches a NumberFormatException there, so one bad ranking takes the screen down. A "null" JSON value comes back from getString as the text "null" and does the same.

I want each record judged on its own. Records that cannot be shown or cannot open a chat are left out, and all the others are listed. Since the ranking only decides how many stars appear, it should never cost the row. An unreadable ranking becomes "0". The required fields stay required: uid, name, lastname, chat_uid, email, sex, age and country. Without them either the row text or the chat hand-off to User_Search is wrong, and I would rather drop the record than invent a sex or country code. SpinnerConversion would have to interpret an invented code, and the sex code also picks the profile picture.

I move the per-record reading into a private parseUserEntry(JSONObject) that returns the map or null. The loop in doInBackground becomes a plain filter: it fetches information.optJSONObject(i), skips nulls, counts them, and adds the rest. optJSONObject returns null for an element that is not an object, whereas getJSONObject would throw. So a stray string in the array is skipped like any other bad record. The helper catches its own JSONException and logs a warning with Log.w under the same "UserSearch_AT" tag the outer catch uses. After the loop, a single warning reports how many of information.length() entries were skipped.

For the e-mail I keep exactly the accepting rule that works today. If the split gives at least two parts, the chat name is separated[0] + "-X-" + separated[1], so "bob@host" still becomes "bob-X-host". If it gives fewer than two, the entry is skipped instead of throwing. I deliberately add no stricter validation such as rejecting an empty local part. The chat name is a login form that a chat server relies on, and any address that produced a name before must produce the same name now.

For the ranking I read it with optString("ranking_chat", "0"), so a missing key no longer kills the record. I pass it through a small static normalizeRanking. It returns the trimmed text when Float.parseFloat accepts it and the value is finite and not negative, and "0" otherwise. The normalized value is what the map holds. The Float.parseFloat in getView therefore always sees something parseable, and I leave that call unchanged. Parsing once at read time, rather than wrapping the call in getView in a try, also keeps the drawing path free of error handling. It means the value a row shows is decided in one place.

Two examples make the difference concrete. First, a reply with result_code "0" and two entries. The first is complete with ranking_chat "3.5". The second is identical except its email is "carol" with no "@". Today the second entry throws, and the user gets the "no users found" toast with the spinner dismissed. With the new code the first entry is listed with three and a half stars, the second is skipped, a warning says one of two results was skipped, and the task returns 0. Second, a reply with a single complete entry whose ranking_chat is "abc". Today parsing succeeds, the adapter is attached, and the first getView throws NumberFormatException on the UI thread. Now the map holds "0" for the ranking and the row draws with no stars.

There is one case that callers will notice beyond those fixes. If every entry is skipped, or the array is empty to begin with, users_found is empty. Today an empty but valid array returns 0 and attaches an empty adapter. Per the existing comments, that leaves the spinner for User_Search to close after its chat sign-in, and the user sees a blank list with no message. I return 3 for an empty users_found, so the spinner is dismissed and the "no users found" toast appears. That matches what the user should be told, and I extend the result_code comment to say that a "0" reply with nothing listable is reported the same way.

What stays as it is: a non-"0" result_code still returns 3, and no connection still returns 6. A reply without an "information" array still throws from json.getJSONArray inside the outer try and ends with 3. The adapter, its columns and to arrays, the hidden id fields and the profile click listener are unchanged, so User_Search's click handler reads the same keys as before. The JSONException import stays in use through the helper's catch. The constructor that User_Search calls with a context, its uid, name and lastname is untouched.

Several comments become false and have to change. The class header says each entry is turned into a map, and it now says usable entries are and the others are skipped. The getView comment about a non-numeric ranking throwing gets replaced by one saying the value was checked when read. The closing comment on the final return 3 mentions the rethrown JSON error, which no longer exists. It now cites a reply without an "information" array as the typical way to reach that line. The e-mail comment moves into the helper and says the entry is skipped rather than the task ending with 3.

I also considered building the adapter in onPostExecute instead of the background thread, and surfacing the number of skipped users in a toast. Both are outside the point here. The first changes no behavior the user sees. The second would need a new string resource, which this change does not call for. The skip count goes to the log, where it helps anyone diagnosing a bad server reply.

A test should pin down several things. A mixed reply lists only the good entries in their original order. An entry with a two-part e-mail keeps its "-X-" chat name byte for byte. A non-object array element is skipped. Rankings "3.5", " 2 ", "abc", "-1", "NaN" and a missing key map to "3.5", "2", "0", "0", "0" and "0". A reply whose entries are all bad, and one with an empty array, return 3 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a user search for a uid, name and lastname and prepares the adapter that shows the results.
- * doInBackground calls User_BBDD_Queries.searchUsers and turns each entry of the "information"
- * array into a map of strings. It then wraps the list in a SimpleAdapter whose getView fills every
+ * doInBackground calls User_BBDD_Queries.searchUsers and turns each usable entry of the
+ * "information" array into a map of strings; entries that cannot be shown or used to open a chat
+ * are skipped. It then wraps the list in a SimpleAdapter whose getView fills every
  * row field itself, including hidden ids that User_Search's click handler reads later. On success
  * onPostExecute attaches the adapter to User_Search's static list view; for no results or no
  * connection it closes User_Search's static spinner and shows a toast.
@@ -77,42 +78,30 @@
 				  	User_BBDD_Queries user_query = new User_BBDD_Queries();
 				  	json = user_query.searchUsers(uid, name, lastname);
 		            // Any result_code other than "0" is reported as 3, which onPostExecute shows
-		            // as "no users found".
+		            // as "no users found". So is a "0" reply in which no entry can be listed.
 		            if (json.getString("result_code") != null)
 		            	if(json.getString("result_code").equals("0")) //User found
 		            	{
 		                    ArrayList<HashMap<String,String>> users_found = new ArrayList<HashMap<String,String>>();
-		                    try
-		                    {
-		                        JSONArray information = json.getJSONArray("information");                        
-		                        for (int i = 0; i < information.length(); i++) {                
-		                            JSONObject jobj = information.getJSONObject(i);
-		                            
-		                            HashMap<String,String> map_aux = new HashMap<String,String>();
-		                            map_aux.put("receiver_id",jobj.getString("uid"));
-		                            map_aux.put("user",jobj.getString("name")+" "+jobj.getString("lastname"));
-		                            // chat_uid and the chat name below let User_Search open a chat
-		                            // with this user without another lookup.
-		                            map_aux.put("receiver_chat_id",jobj.getString("chat_uid"));
-		                            // Same "-X-" login form that User_Search uses for the current
-		                            // user: "bob@host" becomes "bob-X-host". An e-mail without "@"
-		                            // throws here and the task ends with 3.
-		                            String[] separated = jobj.getString("email").split("@");
-		                            map_aux.put("receiver_chat_name",separated[0] + "-X-" + separated[1]);
-		                            map_aux.put("ranking",jobj.getString("ranking_chat"));                
-		        	                map_aux.put("sex",jobj.getString("sex"));
-		        	                map_aux.put("age",jobj.getString("age"));
-		        	                map_aux.put("country",jobj.getString("country"));
-		                            users_found.add(map_aux);
-		                        	}
+		                    JSONArray information = json.getJSONArray("information");
+		                    int skipped = 0;
+		                    for (int i = 0; i < information.length(); i++) {
+		                        // An entry that is not an object, lacks a field the row or the
+		                        // chat needs, or has an e-mail without "@" is left out instead of
+		                        // ending the whole search; the other users are still listed.
+		                        HashMap<String,String> map_aux = parseUserEntry(information.optJSONObject(i));
+		                        if (map_aux == null)
+		                        {
+		                            skipped++;
+		                            continue;
+		                        }
+		                        users_found.add(map_aux);
 		                    }
-		                    catch (JSONException e)
-		                    {
-		                        // The exception is rethrown so the outer catch logs it and the
-		                        // task returns 3 instead of showing a partial list.
-		                        e.printStackTrace();
-		                        throw e;
-		                    }
+		                    if (skipped > 0)
+		                        Log.w("UserSearch_AT", "Skipped " + skipped + " of " + information.length() + " search results");
+		                    // Nothing left to list: report it like a search without matches.
+		                    if (users_found.isEmpty())
+		                        return 3;
 		                    // columns and to are matched by index, e.g. "user" goes to
 		                    // R.id.text_user; the getView override below sets the same views
 		                    // itself.
@@ -149,9 +138,9 @@
                                     TextView text_country = (TextView) convertView.findViewById(R.id.text_country);
                                     text_country.setText(SpinnerConversion.getCountry(context, users_found.get(position).get("country")));
 		                    		RatingBar ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-		                    		// ranking_chat must parse as a float, e.g. "3.5" shows three
-		                    		// and a half stars; a non-numeric value throws while the row
-		                    		// is drawn.
+		                    		// The ranking was checked when the entry was read, e.g. "3.5"
+		                    		// shows three and a half stars and "abc" was stored as "0", so
+		                    		// parsing cannot fail while the row is drawn.
 		                    		ratingBar.setRating(Float.parseFloat(users_found.get(position).get("ranking")));
 		                    		ImageView image_profile = (ImageView) convertView.findViewById(R.id.image_profile);
 		                    		// Sex code "0" gets the male picture; every other value,
@@ -202,8 +191,71 @@
 		  {
 			  return 6;
 		  }
-		  // Reached when any exception was caught, including the rethrown JSON error.
+		  // Reached when any exception was caught, e.g. a reply without an "information" array.
 		  return 3;
+	  }
+
+	  /**
+	   * Reads one entry of the "information" array into the map a list row is filled from, or
+	   * returns null when the entry cannot be listed: it is not an object, a required field is
+	   * missing, or the e-mail has no "@" so no chat name can be built for it.
+	   */
+	  private HashMap<String,String> parseUserEntry(JSONObject jobj)
+	  {
+		  if (jobj == null)
+		  {
+			  Log.w("UserSearch_AT", "Skipping search result that is not an object");
+			  return null;
+		  }
+		  try
+		  {
+			  HashMap<String,String> map_aux = new HashMap<String,String>();
+			  map_aux.put("receiver_id",jobj.getString("uid"));
+			  map_aux.put("user",jobj.getString("name")+" "+jobj.getString("lastname"));
+			  // chat_uid and the chat name below let User_Search open a chat
+			  // with this user without another lookup.
+			  map_aux.put("receiver_chat_id",jobj.getString("chat_uid"));
+			  // Same "-X-" login form that User_Search uses for the current
+			  // user: "bob@host" becomes "bob-X-host". Without a part after
+			  // "@" no chat name can be built, so the entry is skipped.
+			  String[] separated = jobj.getString("email").split("@");
+			  if (separated.length < 2)
+			  {
+				  Log.w("UserSearch_AT", "Skipping user " + map_aux.get("receiver_id") + ": e-mail has no \"@\"");
+				  return null;
+			  }
+			  map_aux.put("receiver_chat_name",separated[0] + "-X-" + separated[1]);
+			  // A missing or unreadable ranking only costs the stars, not the row.
+			  map_aux.put("ranking",normalizeRanking(jobj.optString("ranking_chat", "0")));
+			  map_aux.put("sex",jobj.getString("sex"));
+			  map_aux.put("age",jobj.getString("age"));
+			  map_aux.put("country",jobj.getString("country"));
+			  return map_aux;
+		  }
+		  catch (JSONException e)
+		  {
+			  Log.w("UserSearch_AT", "Skipping search result: " + e.toString());
+			  return null;
+		  }
+	  }
+
+	  /**
+	   * Returns the ranking trimmed when it is a usable float such as "3.5", and "0" when it is
+	   * not a number, negative or not finite, so the RatingBar can always be filled.
+	   */
+	  private static String normalizeRanking(String ranking)
+	  {
+		  try
+		  {
+			  float value = Float.parseFloat(ranking.trim());
+			  if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				  return "0";
+			  return ranking.trim();
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return "0";
+		  }
 	  }
 
 	  @Override
@@ -228,7 +280,7 @@
 		  			User_Search.users_search_listview.setAdapter(arrayAdapter);
 		  			break;
 		  		case 3:
-		  			//Users not found
+		  			//Users not found, or none of the results could be listed
 		            if (User_Search.dialog.isShowing())
 		            	User_Search.dialog.dismiss();
 		  			Toast.makeText(context, context.getResources().getString(R.string.no_users_found), Toast.LENGTH_LONG).show();
